The record store tests only ever look records up by string key. The one place a `Long` key appears, in the typed-getter test, reads the record back through a whole-set scan, so the key itself is never used in a lookup. Nothing checks that a numeric key reaches the same record on read, batch read, delete and async write. Nothing checks either that `7L` and `"7"` stay separate records. Callers that key records by numeric ids need that behaviour pinned down, so it should be covered alongside the string-key cases.

Every lookup in this test class goes through a string key: "S1", "R1", "B1", "E1", "Q1", "C1", "A1". The only test that passes a non-string key is `persistenceRecordsAreReadThroughTypedGetters`, which writes with `1L`. It then reads the record back with `getAllPersistenceRecords`, a scan over the whole "typed" set that never takes a key. So a numeric key is written and never looked up. If `CacheManager` turned keys into strings on the way in, or built the key in a way that lost the integer type, no test here would notice.

That matters because the key parameter on `putRecord`, `getRecord`, `getBatchRecord` and `deleteRecord` is probably typed as `Object`, which the `1L` call and the `Arrays.<Object>asList(...)` key lists suggest. A caller holding a numeric id can pass it straight in. In the store, the long 7 and the string "7" are different user keys with different digests, so they name different records. That is exactly the kind of behaviour the header comment says these tests fix: what a caller observes.

I add cases rather than reshape existing ones. Each new case writes to its own set name, as the header says every test does, so the new records do not show up in the other tests' scans and their scans do not pick up anything else.

The first new test uses the single-record calls. It puts `bins("price", 70L)` under `7L` and `bins("price", 700L)` under `"7"` in set "numeric". Today the file never runs this, so neither outcome is checked. With the test in place, `getRecord(NS, "numeric", 7L)` must give a price of 70L and `getRecord(NS, "numeric", "7")` must give 700L. A scan of the set must find 2 records, which rules out the second put merging into the first. Merging would show up as one record, as `putGetAndDeleteARecord` shows for repeated string keys. The test then deletes the long key and expects `true`. After that the long key reads back null while the string key still gives 700L, and the scan is down to 1. This shows that delete follows the key's type as well.

The second new test covers the batch path, in set "numericbatch". `putRecords` with keys `1L`, `2L`, `3L` returns the same "Failed to put supc-seller []" text that the string-key batch test expects on success. I assert that text too, so a numeric batch is held to the same contract and not a looser one. The read asks for `3L`, `"2"`, `1L`. The string "2" is not the key `2L`, so, like "missing" in the string-key batch test, it is dropped. The result has 2 entries in request order, with prices 30L and then 10L. One call checks three things: numeric batch reads work, a string key cannot stand in for its numeric form, and key order holds.

The third path is async. `asyncBulkWriteLandsEveryRecord` has a polling loop inline: a deadline 5000 ms out, a loop until `getBatchRecord` returns 2 records, an `assertTrue` on the deadline, and a 50 ms sleep. A second async test needs the same wait. So I move the loop into a small static helper that takes the set and the key list and waits until the batch size equals the number of keys. For the existing test the check is the same: two keys, so it waits for size 2 with the same deadline and interval, and the assertion still fails once the deadline has passed. Nothing is loosened. The comment in that test now points at the helper, since it would be false to say "the loop polls" there once the loop lives elsewhere. The helper's javadoc keeps the 50 ms and 5 second figures.

I considered copying the loop into the new async test instead. That would leave two copies of the 5000 and 50 that could drift apart. The helper also says "wait for these keys" more directly than `< 2` next to a hard-coded list. Moving the expiry test's fixed `Thread.sleep(1500)` onto a poll would be a different matter. It would weaken that test's timing claim, so I leave it alone.

The new async test writes `1L` and `2L` into set "asyncnumeric" through `AsyncOperation.putRecord`, waits with the helper, and then reads each key singly, expecting prices 1L and 2L. It also checks that `getRecord` with the string "1" gives null, so the async path cannot quietly store string keys while the sync read somehow still matches.

There are some edge cases I stay away from. An `Integer` key might or might not match a `Long` one, depending on how the key value is wrapped. The clause test already shows that an `Integer` filter value behaves differently from a `Long`, so I make no claim about `Integer` keys. I also do not assert that a batch put merges bins, because only the single put's merge is shown in this file, and I do not read through the raw client's `Key` here.

The header comment lists what the assertions fix. I add a sentence there saying that long keys name records apart from their string form across single, batch and async calls, so the summary matches the cases.

Nothing here touches a production class. Every call the new tests make, including `putRecord`, `getRecord`, `getBatchRecord`, `putRecords`, `deleteRecord`, `getAllPersistenceRecords` and the async `putRecord`, is already made in this file with the same argument shapes. The only difference is `Long` keys where strings were passed before. That fits an `Object` key parameter, and the existing `1L` put already compiles. No imports change: the helper uses `List`, `assertTrue` and `Thread.sleep`, which the file already has or the language gives.

The cases pin down that a numeric key round-trips through put, get, batch get, delete and async put, and that the same digits as a string reach a different record everywhere.

@@ -4,7 +4,8 @@
  * aerospike.hosts. Every test writes to its own set name, so the tests share one server and
  * context without seeing each other's records. The assertions fix observable behaviour: bins merge
  * on a second put, and floating-point bins come back as strings. Invalid writes are skipped, batch
- * reads keep key order, and records expire. They also cover the typed getters, clause and contains
+ * reads keep key order, and records expire. Long keys name records apart from their string form
+ * across single, batch and async calls. They also cover the typed getters, clause and contains
  * queries, and async writes.
  */
 package com.ixsavio.monetization.base.aerospike;
@@ -100,6 +101,24 @@
         assertNull(cache.getRecord(NS, "single", "S1"));
         // Once the record is deleted, removeFromCache reports false.
         assertFalse(cache.removeFromCache(NS, "single", "S1"));
+    }
+
+    @Test
+    public void numericAndStringKeysNameDifferentRecords() {
+        // The long 7L and the string "7" are different user keys, so each put lands in its own
+        // record and neither read sees the other's bins.
+        cache.putRecord(NS, "numeric", 7L, bins("price", 70L));
+        cache.putRecord(NS, "numeric", "7", bins("price", 700L));
+        assertEquals(70L, cache.getRecord(NS, "numeric", 7L).get("price"));
+        assertEquals(700L, cache.getRecord(NS, "numeric", "7").get("price"));
+        // Two records rather than one merged record.
+        assertEquals(2, cache.getAllPersistenceRecords(NS, "numeric").size());
+
+        // Deleting the long key leaves the string key in place.
+        assertTrue(cache.deleteRecord(NS, "numeric", 7L));
+        assertNull(cache.getRecord(NS, "numeric", 7L));
+        assertEquals(700L, cache.getRecord(NS, "numeric", "7").get("price"));
+        assertEquals(1, cache.getAllPersistenceRecords(NS, "numeric").size());
     }
 
     @Test
@@ -147,6 +166,19 @@
         assertThrows(AerospikeException.class, () -> cache.putRecords(NS, "batch", Arrays.<Object>asList("B3"),
                 Arrays.asList(bins("price", 3L), bins("price", 4L))));
         assertThrows(AerospikeException.class, () -> cache.putRecords(NS, "batch", null, null));
+    }
+
+    @Test
+    public void batchWritesAndReadsAcceptNumericKeys() {
+        // A numeric batch gets the same result text as a string batch.
+        assertEquals("Failed to put supc-seller []", cache.putRecords(NS, "numericbatch", Arrays.<Object>asList(1L, 2L, 3L),
+                Arrays.asList(bins("price", 10L), bins("price", 20L), bins("price", 30L))));
+        // The string "2" is not the key 2L, so it is dropped like any missing key, and the other
+        // records keep the order asked for, 3L and then 1L.
+        List<Map<String, Object>> records = cache.getBatchRecord(NS, "numericbatch", Arrays.<Object>asList(3L, "2", 1L));
+        assertEquals(2, records.size());
+        assertEquals(30L, records.get(0).get("price"));
+        assertEquals(10L, records.get(1).get("price"));
     }
 
     @Test
@@ -243,16 +275,23 @@
     public void asyncBulkWriteLandsEveryRecord() throws Exception {
         context.getBean(AsyncOperation.class).putRecord(NS, "async", Arrays.<Object>asList("A1", "A2"),
                 Arrays.asList(bins("price", 1L, "rate", 1.5f), bins("price", 2L)));
-        // The async put returns before the writes land, so the loop polls every 50 ms for up to 5
-        // seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (cache.getBatchRecord(NS, "async", Arrays.<Object>asList("A1", "A2")).size() < 2) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        // The async put returns before the writes land, so awaitBatch polls until both records
+        // read back.
+        awaitBatch("async", Arrays.<Object>asList("A1", "A2"));
         // The float 1.5f also comes back as the string "1.5".
         assertEquals("1.5", cache.getRecord(NS, "async", "A1").get("rate"));
         assertEquals(2L, cache.getRecord(NS, "async", "A2").get("price"));
+    }
+
+    @Test
+    public void asyncBulkWriteAcceptsNumericKeys() throws Exception {
+        context.getBean(AsyncOperation.class).putRecord(NS, "asyncnumeric", Arrays.<Object>asList(1L, 2L),
+                Arrays.asList(bins("price", 1L), bins("price", 2L)));
+        awaitBatch("asyncnumeric", Arrays.<Object>asList(1L, 2L));
+        assertEquals(1L, cache.getRecord(NS, "asyncnumeric", 1L).get("price"));
+        assertEquals(2L, cache.getRecord(NS, "asyncnumeric", 2L).get("price"));
+        // The string form of a numeric key finds nothing, so the async write kept the key's type.
+        assertNull(cache.getRecord(NS, "asyncnumeric", "1"));
     }
 
     /**
@@ -265,4 +304,16 @@
         }
         return values;
     }
+
+    /**
+     * An async put returns before the writes land, so this polls every 50 ms for up to 5 seconds
+     * until every key in keys reads back from the set.
+     */
+    private static void awaitBatch(String set, List<Object> keys) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cache.getBatchRecord(NS, set, keys).size() < keys.size()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
